OnAir only looks at the first playback item it gets. If the player moves on to another item, program tracking stays on the first channel: programs are still matched against that channel's schedule, and a non-live item still gets live program changes. If the first item is null or not live, tracking never starts, even when a live one follows.

Tracking should follow the item being played. When the content changes, the last reported program must be reported as left, the ad state must be cleared, and a new live item must get its own channel and schedule. A repeated descriptor for the same content must not disturb tracking.

The limitation sits at the top of setup. It calls viewModel.descriptor.asFlow().first(), which suspends until one value arrives, takes it and stops collecting. Everything after that, from the null check to the state observer, is built around that single contentItem. The comment above the call says as much: later descriptor changes do not re-run setup. For a player that stays on one stream this is enough, but the descriptor is a LiveData that can deliver again, probably when the viewer switches channel without leaving the player.

Take a descriptor that delivers live item ch1 and later live item ch2. Today ch1 is mapped, its channel is selected, and the state lambda captures ch1 for good. When ch2 arrives nothing happens: the timestamp observer stays registered and keeps matching timestamps against whatever schedule programListViewModel holds, which is still the one for ch1. If "News" from ch1 is the current program, onProgramChange goes on describing ch1. Even if CHANNELS_LOADED came round again, the lambda would select ch1 once more.

The reverse order fails as well. If the descriptor delivers a recording first and ch1 second, the isLive check leaves the coroutine through return@launch, and ch1 is never examined. A null first value ends the same way. So the early returns have to mean "nothing to track for this item" rather than "never track anything".

I therefore keep collecting the descriptor for as long as the owner's lifecycleScope lives. Each value is mapped to a content item, or to null, and onPlaybackItemChanged receives it. That function first ends any previous tracking and then applies the same null and isLive checks as before, with the same log messages. With ch1 followed by ch2, the second value now reports ("News", null), drops the ch1 observers and selects the channel for ch2. With a recording followed by ch1, the first value does nothing beyond its log line, and the second starts tracking.

Simply collecting is not enough, because the descriptor may well be delivered again for the same content, for instance with a refreshed stream. Restarting then would report a false exit and re-entry of the current program. I filter with distinctUntilChanged and compare id and isLive. Two values for ch1 that are both live count as one, while the same id turning from live to non-live still gets through, because that decides whether tracking should run at all. Comparing whole mapped items would be stricter, but any unrelated field that differs would restart tracking.

Another option is for VideoPlayerFragment, which holds its OnAir in a nullable property, to build a new instance for each item. That would push the teardown onto the caller, and the old instance would still have its observers and ad listeners registered under the same lifecycleOwner. This class is the one that registers them, so it should be the one to release them.

The state observer needs care. Registering it again for each item would stack lambdas, and each new one would immediately get the last state, possibly a SCHEDULE_LOADED that belongs to the previous channel. I register it once and let it read trackedItem when a state arrives. If ch2 replaces ch1 while the channels are still loading, the observer then picks ch2. If a schedule load finishes after playback has moved to a recording, trackedItem is null and the observers are not attached again.

For a second live item, I do not want to depend on loadChannels announcing CHANNELS_LOADED again for a list it already has. Once that state has been seen, areChannelsLoaded is true and the new item goes straight to channel selection, which is the same step that CHANNELS_LOADED triggers. If the channels have never loaded, perhaps because an earlier load failed, loadChannels(false) is called again, so a new item also acts as a retry.

Selection runs in its own coroutine, so one started for ch1 could still be in progress when ch2 arrives. I keep its Job and cancel it when tracking ends or a newer selection begins. Two things in the program list view model still have to be checked. Selecting a channel after a schedule is already loaded must announce SCHEDULE_LOADED again, including when the same channel is selected after a detour through a recording. An unmatched id must also leave channel as null rather than keeping the previous one.

Ending tracking has to tell the listener something sensible, and the right value is less obvious than it looks. On AD_POD_START the listener has already been told (program, null), so reporting program as left again at a switch during the pod would be a duplicate. Checking isAdBeingPlayed does not settle it either, because onPlaybackProgress also reports a program boundary that falls inside a pod. I route all reports through one function that remembers the program last given as current, and stopTracking reports that one as left if it is not null.

With values: if "News" is on air and a pod begins, the listener gets ("News", null) and reportedProgram is null. A switch at that moment reports nothing more. If the timestamp crosses into "Weather" during the pod, the listener gets ("News", "Weather") exactly as it does today, and a switch then reports ("Weather", null). The calls made by ad events and by program changes keep their arguments and their order; only the extra call at the end of tracking is new.

The ad state belongs to the previous item too. If a switch happens in the middle of a pod, its AD_POD_COMPLETE may never reach us, since the listener is gone by then, so stopTracking sets ad to null and isAdBeingPlayed to false itself. It does this, and clears program, before it invokes the callback, so a listener that reads those properties sees the new situation. This makes the comment on program false, because onPlaybackProgress is no longer the only place that changes it, so that comment has to be corrected.

Ad listeners are currently removed from whatever player.videoAds holds at the time, just before being added again. Across an item change that collection may already contain the ad sources of the new item, and the old ones would keep calling onAdEvent. I remember the sources I actually attached to and detach from exactly those. A schedule reload uses the same detach step before attaching, so each source still ends up with one registration. The new fields must be initialized before the init block runs setup, since lifecycleScope may run the first value immediately; placing them next to lastRefetchedAt ensures that.

Tests should drive the descriptor and the view model state by hand. They should pin that ch1 then ch2 gives exactly one report of the old program as left and then selects ch2, that a repeated ch1 causes no report and no second selection, and that null or a recording followed by ch1 starts tracking. They should also cover a switch inside a pod, with and without a program boundary, and a SCHEDULE_LOADED that arrives once a recording is playing, which must not attach anything. I leave lastRefetchedAt alone at a switch: it only throttles reloads, and the new item gets its schedule through selection anyway.

@@ -1,8 +1,9 @@
 /*
  * Tracks which scheduled program is on air during live playback and reports changes through
  * onProgramChange, including ad pods. When the schedule feature is enabled, construction launches
- * a coroutine that waits for the first playback descriptor and stops unless the mapped item is
- * live. Otherwise it loads channels, and the program list view model's state changes drive the
+ * a coroutine that follows the playback descriptor. Each change of content ends the tracking of
+ * the previous item and, if the new item is live, starts tracking that one. The first live item
+ * loads the channels, and the program list view model's state changes drive the
  * rest: a channel load selects the matching channel, and a schedule load attaches the timestamp
  * observer and ad listeners. Each timestamp then selects the live program and may trigger a
  * throttled schedule reload near the program's end.
@@ -18,7 +19,10 @@
 import app.extensions.hasProgramListSchedule
 import app.extensions.isLiveAt
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.repository.ConfigRepository
@@ -69,56 +73,122 @@
     /** Last time (based on the system clock) that the schedule was fetched. */
     var lastRefetchedAt: Long = SystemClock.uptimeMillis()
 
-    /**
-     * Runs in the owner's lifecycleScope, so the wait for the descriptor is cancelled with the
-     * owner; the state observer registered below also follows the owner's lifecycle.
-     */
-    private fun setup(): Job = lifecycleOwner.lifecycleScope.launch {
+    /** Live item whose programs are being tracked, or null while there is nothing to track. */
+    private var trackedItem: ContentItem? = null
+
+    /** Program that was last reported as the current one through onProgramChange. */
+    private var reportedProgram: ContentItem? = null
+
+    /** Ad sources this instance listens to; the player may hold different ones by now. */
+    private val listenedAds = mutableListOf<VideoAds>()
+
+    private var isProgramListObserved = false
+    private var areChannelsLoaded = false
+    private var selectChannelJob: Job? = null
+
+    /**
+     * Follows the descriptor in the owner's lifecycleScope, so collection is cancelled with the
+     * owner. Repeated descriptors for the same content are skipped and do not restart tracking.
+     */
+    private fun setup(): Job {
         Logger.info("Setup OnAir player feature. Waiting for playback item...")
 
-        // Suspends until the descriptor LiveData delivers its first value; only that value is
-        // used, so later descriptor changes do not re-run setup.
-        val playbackItem = viewModel.descriptor.asFlow().first()
-        if (playbackItem == null) {
+        return viewModel.descriptor.asFlow()
+            .map { playbackItem -> playbackItem?.let { ContentMapper.toContentItem(it) } }
+            .distinctUntilChanged { old, new -> old?.id == new?.id && old?.isLive == new?.isLive }
+            .onEach { onPlaybackItemChanged(it) }
+            .launchIn(lifecycleOwner.lifecycleScope)
+    }
+
+    private fun onPlaybackItemChanged(contentItem: ContentItem?) {
+        stopTracking()
+
+        if (contentItem == null) {
             Logger.warn("Playback item is null. Skipping OnAir feature init.")
-            return@launch
-        }
-
-        val contentItem = ContentMapper.toContentItem(playbackItem)
+            return
+        }
+
         if (!contentItem.isLive) {
             Logger.info("Item is not a live content. Skipping OnAir feature init.")
-            return@launch
+            return
+        }
+
+        trackedItem = contentItem
+        if (areChannelsLoaded) {
+            selectChannel(contentItem)
+            return
         }
 
         Logger.info("Content is live. Fetching channels to find relevant channel for: ${contentItem.id}")
         programListViewModel.loadChannels(false)
+        observeProgramList()
+    }
+
+    /** Registers the state observer once; it follows the owner's lifecycle and serves all items. */
+    private fun observeProgramList() {
+        if (isProgramListObserved) return
+        isProgramListObserved = true
 
         programListViewModel.state.observe(lifecycleOwner) { state ->
+            // Read on every state change, since the item may have changed during a load.
+            val contentItem = trackedItem
             if (state == ProgramListViewModel.State.CHANNELS_LOADED) {
-                Logger.info("Channels loaded. Try to select channel (id: ${contentItem.id}) and loading schedule.")
-                lifecycleOwner.lifecycleScope.launch {
-                    programListViewModel.selectChannel(contentItem.id)
-                    val channelId = programListViewModel.channel
-                    if (channelId != null) {
-                        // Channel was found and is selected.
-                        Logger.info("Channel found: ${channelId.title}.")
-                    } else {
-                        Logger.info("Channel not found: ${contentItem.id}.")
-                    }
-                }
-            } else if (state == ProgramListViewModel.State.SCHEDULE_LOADED) {
+                areChannelsLoaded = true
+                contentItem?.let { selectChannel(it) }
+            } else if (state == ProgramListViewModel.State.SCHEDULE_LOADED && contentItem != null) {
                 Logger.info("Schedule loaded. ${programListViewModel.schedule.size} programs found. Observing playback progress...")
-                // Removing before observing keeps one registration if SCHEDULE_LOADED is seen
-                // again, for example after a reload; the ad listeners below are re-added the same
-                // way.
-                playbackProgress.timestamp.removeObserver(playbackProgressObserver)
+                // Detaching first keeps one registration if SCHEDULE_LOADED is seen again, for
+                // example after a reload.
+                detachFromPlayer()
                 playbackProgress.timestamp.observe(lifecycleOwner, playbackProgressObserver)
                 playbackProgress.player.videoAds.forEach {
-                    it.removeListener(this@OnAir)
                     it.addListener(this@OnAir)
+                    listenedAds.add(it)
                 }
             }
         }
+    }
+
+    private fun selectChannel(contentItem: ContentItem) {
+        Logger.info("Channels loaded. Try to select channel (id: ${contentItem.id}) and loading schedule.")
+        selectChannelJob?.cancel()
+        selectChannelJob = lifecycleOwner.lifecycleScope.launch {
+            programListViewModel.selectChannel(contentItem.id)
+            val channelId = programListViewModel.channel
+            if (channelId != null) {
+                // Channel was found and is selected.
+                Logger.info("Channel found: ${channelId.title}.")
+            } else {
+                Logger.info("Channel not found: ${contentItem.id}.")
+            }
+        }
+    }
+
+    private fun detachFromPlayer() {
+        playbackProgress.timestamp.removeObserver(playbackProgressObserver)
+        listenedAds.forEach { it.removeListener(this) }
+        listenedAds.clear()
+    }
+
+    /**
+     * Ends the tracking of the current item, if any, and reports its last reported program as left.
+     */
+    private fun stopTracking() {
+        trackedItem = null
+        selectChannelJob?.cancel()
+        selectChannelJob = null
+        detachFromPlayer()
+
+        program = null
+        ad = null
+        isAdBeingPlayed = false
+        // Null if an ad pod start has already reported the program as left.
+        reportedProgram?.let { reportProgramChange(it, null) }
+    }
+
+    private fun reportProgramChange(previous: ContentItem?, current: ContentItem?) {
+        reportedProgram = current
+        onProgramChange?.invoke(previous, current)
     }
 
     private val playbackProgressObserver = Observer<Long> { timestamp ->
@@ -144,7 +214,7 @@
             Logger.info("Live program has changed from '${program?.title}' to '${live?.title}'")
             val previous = program
             program = live
-            onProgramChange?.invoke(previous, live)
+            reportProgramChange(previous, live)
         }
 
         // Example: a 30-minute program ending 5 s after the timestamp gives 5000 < 10000, so it is
@@ -171,7 +241,8 @@
     var onProgramChange: ((ContentItem?, ContentItem?) -> Unit)? = null
 
     /**
-     * Only changed by onPlaybackProgress, so an ad pod does not alter it.
+     * Set by onPlaybackProgress and cleared when the played content changes; an ad pod does not
+     * alter it.
      */
     var program: ContentItem? = null
         private set
@@ -204,12 +275,12 @@
             AdEvent.AD_POD_START -> run {
                 isAdBeingPlayed = true
                 ad = adInfo
-                onProgramChange?.invoke(program, null)
+                reportProgramChange(program, null)
             }
             AdEvent.AD_POD_COMPLETE -> run {
                 isAdBeingPlayed = false
                 ad = null
-                onProgramChange?.invoke(null, program)
+                reportProgramChange(null, program)
             }
             else -> {}
         }
